The RegisterScreen tests cover only part of what Home does with its result. Nothing checks that the region position picked in the choice dialog decides which region is registered. Nothing checks that Home stays unregistered when RegisterScreen comes back cancelled. The five-digit rule is tested only with a four-digit postcode that is turned away, never with one that is accepted. The registration tests also repeat the same result hand-over and preference lookups. The suite should cover these missing cases and keep every existing check, so that a regression in region choice, cancellation or postcode acceptance is caught.

The helper `registerThroughScreen` already does most of the hard work. It takes the request intent Home started and builds RegisterScreen from it. It waits until the location lookup has failed and the prompt is shown, then types the postcode and presses the register button. When a region position of 0 or more is given, it waits for the MaterialDialog titled with `select_region` and chooses that position. At the end it returns the result intent after checking `RESULT_OK`. Both Home tests then pass that intent back through `shadowOf(home).receiveResult(shadowOf(home).peekNextStartedActivity(), Activity.RESULT_OK, result)`. That line is repeated word for word in `chosenRegionIsRegisteredThroughHome` and in `withoutPushTokenDeviceIsNotRegistered`.

The coverage gap is in which values the region choice is driven with. The only test that picks a region picks position 1 of 49377 and asserts "CLP" on the server and in the database. If Home or RegisterScreen ignored the chosen position and always took a fixed entry, or always took the one at index 1, that test would still pass. The `region` parameter of the helper exists so the position can vary, but it is only ever called with 1 and -1. A second case picking position 0 of the same postcode makes the choice itself observable. I don't know the RegionID at position 0, and I won't invent one. What I can pin down is that it is not "CLP", and that the database syncs to whatever the server received. So for 49377 with position 0, the new test reads the RegionID from `stub.server.device(DEVICE_ID).locations.get(0)`, asserts it differs from "CLP", and then waits for `database.getMyLocations()` to hold exactly that one region.

The second gap is the cancel path. Every Home test hands back `RESULT_OK` with a filled intent. A user who backs out of RegisterScreen gives Home `RESULT_CANCELED` and no data. Home should then neither enable the service nor store a location. For this case I skip RegisterScreen entirely and call `receiveResult` with the peeked request intent, `Activity.RESULT_CANCELED` and a null result intent. That matches what Android delivers for a screen finished without `setResult`. A push token is stored first, so a missing token cannot be the reason nothing happens.

With no success or failure message to wait for, I can't use `waitFor`. Instead I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()` and then assert three things. `ServiceEnabled` must be false. The `registerDevice_failed` text must not be shown, because a cancellation is not a failed registration. The local database must hold no locations. This needs an import of `android.os.Looper`. `shadowOf` is already statically imported, and Robolectric's `Shadows` class has an overload for a looper.

The third gap is the positive side of the postcode rule. `postcodeNeedsFiveDigits` enters "1234", expects the `plz_failed_length` toast, and expects the register button to stay hidden. That test does not show a correct postcode being let through. A check that rejected everything would pass it. I add a case that builds RegisterScreen the same way, waits for the location lookup to fail as `registerThroughScreen` does, and enters "80331". It then asserts that the latest toast is not `plz_failed_length` and waits until the register button is shown. The wait matters because the button may only appear once the postcode's regions are resolved, which is probably asynchronous like the rest of the screen.

I also widen the rejection side without loosening it. The four-digit case stays exactly as strict: the same toast and the same hidden button. A three-digit "123" is run through the same checks, each on a fresh RegisterScreen so the second entry starts from a clean screen. I considered a six-digit entry too, but I leave it out. The entry field may well cap its length, in which case "123456" could be cut down to a valid "12345" and the test would assert the wrong thing for a reason unrelated to the rule. Both short inputs stay clear of that. The loop passes the postcode as the assertion message, so a failure names the input that slipped through.

With two new Home tests added, the repetition in the existing ones gets worse. There would be four copies of the preference lookup `context().getSharedPreferences("UnwetterAlarm.class", Context.MODE_PRIVATE).getBoolean("ServiceEnabled", false)` and three of the hand-over. I pull both into small helpers. `registerThroughHome` calls `registerThroughScreen` and then does the `receiveResult` with `RESULT_OK`, keeping the comment that it hands the result over as `onActivityResult` would receive it. `serviceEnabled` returns the boolean from the same preference file and key with the same false default.

Neither helper changes a check. The assertions in the two existing tests still read `assertTrue` and `assertFalse` against exactly the same value. The preference name and key stay spelled as they are, because the app under test writes them and the tests must match.

I keep `registerThroughScreen` itself unchanged. The cancel test doesn't need it, and the other callers rely on its assertions about the gps toast and the `plz_start_nogps` prompt. Folding the hand-over into it would hide which activity the result belongs to, and it would make the helper unusable for a future test that wants to inspect the result intent before Home sees it.

The new region test needs `throws Exception`, like the existing one, because `getString` on the stored location is called the same way there. That call probably throws a checked JSON exception. I also need `assertNotEquals`, which JUnit's `Assert` provides, so I add it to the static imports. Both the region test and the five-digit acceptance test use it.

As for ordering, the new region test sits right after the position-1 test so the two read as a pair. The cancel test follows the push-token test, since both describe Home not ending up registered. The acceptance test follows the rejection test.

Some edge cases are worth thinking through. In the cancel test, `peekNextStartedActivity()` is used without first calling `getNextStartedActivityForResult()`. That is fine, because nothing else consumes the request in that test and Home started it during `setup()`. In the existing tests the order stays exactly as it was inside the helper: first `getNextStartedActivityForResult()` inside `registerThroughScreen`, then the peek.

For the acceptance test, the latest toast after a valid entry may well be the `gps_failed` toast from the lookup. That is why I assert "not the length failure" rather than naming a toast. Asserting a specific success toast would rest on behaviour I can't confirm.

To make the difference concrete: under the current tests, a RegisterScreen that always registered index 1 for 49377 passes everything. With the new test, picking position 0 must yield a RegionID other than "CLP", so that bug fails. A Home that treated any result code as success would, given `RESULT_CANCELED` and null data, either crash on the missing extras or set `ServiceEnabled`, and both now fail the cancel test. A length check that rejected "80331" would leave the register button hidden and time out the new wait. A check accepting "123" would fail the toast assertion, and the message would name "123".

@@ -14,12 +14,14 @@
 import static de.talbetro.raiffeisen_com.vereinigte_hagel.unwetterwarnung.TestEnvironment.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,6 +85,18 @@
         TestEnvironment.confirm(plz);
     }
 
+    /** Runs RegisterScreen as registerThroughScreen does and hands its OK result to Home. */
+    private void registerThroughHome(Home home, String plz, int region) {
+        Intent result = registerThroughScreen(home, plz, region);
+        // Hands the result to Home as onActivityResult would receive it.
+        shadowOf(home).receiveResult(shadowOf(home).peekNextStartedActivity(), Activity.RESULT_OK, result);
+    }
+
+    private static boolean serviceEnabled() {
+        return context().getSharedPreferences("UnwetterAlarm.class", Context.MODE_PRIVATE)
+                .getBoolean("ServiceEnabled", false);
+    }
+
     @Test
     public void chosenRegionIsRegisteredThroughHome() throws Exception {
         // The token is stored before Home starts, so registration can send it.
@@ -90,15 +104,12 @@
         Home home = Robolectric.buildActivity(Home.class).setup().get();
 
         // 49377 offers several regions; the one at position 1 is registered as CLP.
-        Intent result = registerThroughScreen(home, "49377", 1);
-        // Hands the result to Home as onActivityResult would receive it.
-        shadowOf(home).receiveResult(shadowOf(home).peekNextStartedActivity(), Activity.RESULT_OK, result);
+        registerThroughHome(home, "49377", 1);
 
         String success = home.getString(R.string.addPLZ_success, "49377");
         waitFor("registration", () -> shows(home.getWindow().getDecorView(), success));
         // A successful registration sets ServiceEnabled.
-        assertTrue(context().getSharedPreferences("UnwetterAlarm.class", Context.MODE_PRIVATE)
-                .getBoolean("ServiceEnabled", false));
+        assertTrue(serviceEnabled());
         assertEquals("token-1", stub.server.device(DEVICE_ID).pushToken);
         assertEquals("CLP", stub.server.device(DEVICE_ID).locations.get(0).getString("RegionID"));
         Database database = new Database(context());
@@ -108,18 +119,51 @@
     }
 
     @Test
+    public void chosenPositionDecidesRegisteredRegion() throws Exception {
+        TestEnvironment.storePushToken("token-1");
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+
+        // Position 0 of 49377 is another region than the CLP at position 1.
+        registerThroughHome(home, "49377", 0);
+
+        String success = home.getString(R.string.addPLZ_success, "49377");
+        waitFor("registration", () -> shows(home.getWindow().getDecorView(), success));
+        assertTrue(serviceEnabled());
+        String registered = stub.server.device(DEVICE_ID).locations.get(0).getString("RegionID");
+        assertNotEquals("CLP", registered);
+        Database database = new Database(context());
+        // The local database follows whatever region the server received.
+        waitFor("sync", () -> database.getMyLocations().size() == 1);
+        assertEquals(registered, database.getMyLocations().get(0).getRegionID());
+    }
+
+    @Test
     public void withoutPushTokenDeviceIsNotRegistered() {
         // No push token is stored, so the device cannot be registered.
         Home home = Robolectric.buildActivity(Home.class).setup().get();
 
         // 80331 has one region, so no choice is shown.
-        Intent result = registerThroughScreen(home, "80331", -1);
-        shadowOf(home).receiveResult(shadowOf(home).peekNextStartedActivity(), Activity.RESULT_OK, result);
+        registerThroughHome(home, "80331", -1);
 
         waitFor("failure", () -> shows(home.getWindow().getDecorView(), home.getString(R.string.registerDevice_failed)));
         // After the failure, ServiceEnabled stays false.
-        assertFalse(context().getSharedPreferences("UnwetterAlarm.class", Context.MODE_PRIVATE)
-                .getBoolean("ServiceEnabled", false));
+        assertFalse(serviceEnabled());
+    }
+
+    @Test
+    public void cancelledRegistrationRegistersNothing() {
+        // A token is stored, so a missing token is not why nothing is registered.
+        TestEnvironment.storePushToken("token-1");
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+
+        // The user leaves RegisterScreen without a postcode; Home gets RESULT_CANCELED and no data.
+        shadowOf(home).receiveResult(shadowOf(home).peekNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(serviceEnabled());
+        // A cancellation is not reported as a failed registration.
+        assertFalse(shows(home.getWindow().getDecorView(), home.getString(R.string.registerDevice_failed)));
+        assertTrue(new Database(context()).getMyLocations().isEmpty());
     }
 
     @Test
@@ -139,12 +183,28 @@
 
     @Test
     public void postcodeNeedsFiveDigits() {
+        // A postcode of four or three digits is rejected with a toast, and the register button
+        // stays hidden. Each runs on a fresh screen.
+        for (String plz : new String[] {"1234", "123"}) {
+            RegisterScreen screen = Robolectric.buildActivity(RegisterScreen.class).setup().get();
+
+            enterPLZ(screen, plz);
+
+            assertEquals(plz, screen.getString(R.string.plz_failed_length), ShadowToast.getTextOfLatestToast());
+            assertFalse(plz, screen.findViewById(R.id.registerBtn).isShown());
+        }
+    }
+
+    @Test
+    public void fiveDigitPostcodeOffersRegistration() {
         RegisterScreen screen = Robolectric.buildActivity(RegisterScreen.class).setup().get();
-
-        // A four-digit postcode is rejected with a toast, and the register button stays hidden.
-        enterPLZ(screen, "1234");
-
-        assertEquals(screen.getString(R.string.plz_failed_length), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.findViewById(R.id.registerBtn).isShown());
+        TextView prompt = screen.findViewById(R.id.textPLZ);
+        waitFor("location lookup to fail", () -> prompt.isShown());
+
+        // A five-digit postcode passes the length rule and makes the register button available.
+        enterPLZ(screen, "80331");
+
+        assertNotEquals(screen.getString(R.string.plz_failed_length), ShadowToast.getTextOfLatestToast());
+        waitFor("register button", () -> screen.findViewById(R.id.registerBtn).isShown());
     }
 }
